Opening the beauty panel can crash when the saved level is off or out of range. With level -1 (off) and any of the white, skin, eye or face values still unset (-1 or lower), the first show indexes the level tables at -1. That happens, for example, after beauty was turned off while no video manager was present. A stored level above 3 is indexed the same way. Even when it gets past the restore, it keeps whitening and smoothing running although the off button is shown. Every stored level should restore safely into a state the panel can show.

On the first onShow, restoreLevel reads the shared BeautyConfig. A level of -2 or lower is treated as never set and replaced by DEFAULT_BEAUTY_LEVEL. Every other level is used as it is. For each of white, skin, eye and face, a stored value of -1 or lower counts as unset and is replaced by WHITE_LEVELS[config.level], SKIN_LEVELS[config.level], eyeDefaults[config.level] or faceDefaults[config.level]. Those tables have four entries, for levels 0 to 3.

The off level, -1, passes the first check untouched and then indexes those tables. If white is -1 at that point, WHITE_LEVELS[-1] throws ArrayIndexOutOfBoundsException. This is reachable from the class's own code. setBeautyLevel stores the new level first and returns early when videoManager is null, so choosing off without a video manager records level -1 and leaves white, skin, eye and face as they were. If they were never set, the config now holds level -1 with values of -1. The next first show then crashes. The same applies to a config that probably arrives from the controller with level -1 and no values.

Levels above 3 are a second gap. A level of 4 indexes past the end of the tables for any unset value. When every value is set, applyLevel falls into its default branch and checks the off button, but config.level stays 4. From then on, applyWhitening and applySkinning test config.level > -1. They treat the level as on, call enableBeauty(true), and on the isZegoSending() path read EYE_LEVELS[4] and FACE_LEVELS[4], which throws again. The panel shows off while the engine keeps beauty running, or it crashes on the first bar change.

I want one definition of which levels the tables cover, so that restoreLevel, setBeautyLevel and the two apply methods all agree. I add a small static check next to DEFAULT_BEAUTY_LEVEL. It is true for levels from 0 up to WHITE_LEVELS.length - 1. The tables all have the same length, so WHITE_LEVELS stands for all four.

In restoreLevel, a level at or above WHITE_LEVELS.length is now treated like a level of -2 or lower: as never set, so it becomes level 2. That keeps an unknown stored level from quietly turning beauty off, and the comment on DEFAULT_BEAUTY_LEVEL changes to describe both cases. After that, only -1 can reach the value lookup without a table entry. For -1, an unset value becomes 0, which is exactly what setBeautyLevel stores when it turns beauty off with a video manager present. A stored non-negative value is still kept as it is. This matters on the isZegoSending() path, where the off branches of the apply methods keep the bar value.

I considered clamping high levels to 3 instead of remapping them to the default. A level nobody chose, though, is closer to "never set" than to "strongest". The existing handling for -2 already expresses that intent, so I extend it rather than invent a second rule.

applyWhitening and applySkinning change their condition from config.level > -1 to the table check, so any level the tables do not cover takes the off branch. This matches applyLevel's default branch, which already shows such levels as off, and it removes the remaining out-of-range table reads. The shared config can probably be written elsewhere between shows, so restoreLevel alone is not enough. setBeautyLevel uses the same check for its off branch. It is only called with -1 to 3 from onCheckedChanged, so its behaviour does not change. Its else branch can now only index the tables with a covered level. For -1 to 3 every path behaves exactly as today.

Here are two worked examples. First, stored level -1 with white, skin, eye and face at -1. Today the first show throws at WHITE_LEVELS[-1]. With the change, all four become 0, applyLevel stores zeros and checks the off button, and no table is read. Second, stored level 4 with white 50 and the rest unset. Today SKIN_LEVELS[4] throws. With the change, the level becomes 2, white stays 50, skin becomes SKIN_LEVELS[2] = 60, eye becomes eyeDefaults[2] = 8 and face becomes faceDefaults[2] = 31. A config at level 2 with white 10 gives the same result as before.

Nothing that callers rely on changes. No public field or constant is renamed, the report format and the level + 1 value are untouched, and the helper is private. The comments in restoreLevel, setBeautyLevel and applyWhitening that describe the -1 handling are reworded so they stay accurate.

A test should cover restoreLevel with level -1 and all values unset, expecting no exception and zeros in the config, and with level 4, expecting level 2 and table values only for the unset fields. It should also check that applyWhitening with a config level of 4 takes the off path: parameter 2 set to 0 when isZegoSending() is false, and no call to enableBeauty(true).

@@ -36,9 +36,17 @@
  */
 public class BeautyTab extends BaseTab implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Level used when the stored config level is -2 or lower.
+     * Level used when the stored config level is -2 or lower, or above the last table entry.
      */
     public static final int DEFAULT_BEAUTY_LEVEL = 2;
+
+    /**
+     * Whether the level has an entry in the level tables (0 to 3). Level -1 and any other value
+     * count as off.
+     */
+    private static boolean isPresetLevel(int level) {
+        return level >= 0 && level < WHITE_LEVELS.length;
+    }
 
     public RadioButton radioLevelNone, radioLevel0, radioLevel1, radioLevel2, radioLevel3;
     public SeekBar whiteSeekBar,skinSeekBar, eyeSeekBar, faceSeekBar;
@@ -226,17 +234,28 @@
 
     private void restoreLevel() {
         BeautyConfig config = getConfig();
-        // A level of -2 or lower counts as never set and becomes level 2.
-        if (config.level <= -2) {
+        // A level of -2 or lower counts as never set and becomes level 2, and so does a level
+        // above the last table entry.
+        if (config.level <= -2 || config.level >= WHITE_LEVELS.length) {
             config.level = DEFAULT_BEAUTY_LEVEL;
         }
         if (radioLevelNone != null && radioLevel0 != null && radioLevel1 != null && radioLevel2 != null && radioLevel3 != null) {
-            // A stored value of -1 or lower counts as unset and takes the level's table entry. At
-            // level 2, an unset white becomes WHITE_LEVELS[2] = 74.
-            int white = config.white <= -1 ? WHITE_LEVELS[config.level] : config.white;
-            int skin = config.skin <= -1 ? SKIN_LEVELS[config.level] : config.skin;
-            int eye = config.eye <= -1 ? eyeDefaults[config.level] : config.eye;
-            int face = config.face <= -1 ? faceDefaults[config.level] : config.face;
+            int white, skin, eye, face;
+            if (isPresetLevel(config.level)) {
+                // A stored value of -1 or lower counts as unset and takes the level's table entry.
+                // At level 2, an unset white becomes WHITE_LEVELS[2] = 74.
+                white = config.white <= -1 ? WHITE_LEVELS[config.level] : config.white;
+                skin = config.skin <= -1 ? SKIN_LEVELS[config.level] : config.skin;
+                eye = config.eye <= -1 ? eyeDefaults[config.level] : config.eye;
+                face = config.face <= -1 ? faceDefaults[config.level] : config.face;
+            } else {
+                // Level -1 (off) has no table entry, so an unset value becomes 0, the value
+                // setBeautyLevel stores when beauty is turned off.
+                white = config.white <= -1 ? 0 : config.white;
+                skin = config.skin <= -1 ? 0 : config.skin;
+                eye = config.eye <= -1 ? 0 : config.eye;
+                face = config.face <= -1 ? 0 : config.face;
+            }
             applyLevel(config.level, white, skin, eye, face);
         }
 
@@ -341,10 +360,10 @@
         // they were.
         if (videoManager == null) return;
 
-        // Off zeroes every bar and stored value and hides the rows. Because the level is already
-        // -1, the triggered apply methods zero whitening and smoothing when isZegoSending() is
-        // false.
-        if (level <= -1) {
+        // Off, or any level the tables do not cover, zeroes every bar and stored value and hides
+        // the rows. Because the level is already stored, the triggered apply methods take their
+        // off path and zero whitening and smoothing when isZegoSending() is false.
+        if (!isPresetLevel(level)) {
             whiteSeekBar.setProgress(0);
             skinSeekBar.setProgress(0);
             eyeSeekBar.setProgress(0);
@@ -426,8 +445,8 @@
         // moment.
         boolean zegoBeauty = videoManager.isZegoSending();
 
-        // Level -1 is off.
-        if (config.level > -1) {
+        // Level -1 is off, and so is any level the tables do not cover.
+        if (isPresetLevel(config.level)) {
             if (zegoBeauty) {
                 // On the Zego path all four values go in one call, so smoothing comes from its
                 // bar and big eye and thin face come from the level tables.
@@ -458,7 +477,7 @@
         if (videoManager == null) return;
         boolean zegoBeauty = videoManager.isZegoSending();
 
-        if (config.level > -1) {
+        if (isPresetLevel(config.level)) {
             if (zegoBeauty) {
                 // Same call as in applyWhitening, with this bar as smoothing and the white bar's
                 // position as brightness.
